The ad web layout cannot be cleared. When an attached layout gets empty data, the stored HTML becomes empty, but the WebView keeps showing the previous page. In a recycled feed item, that means the last ad's cover stays on screen for an item that has none. Passing null is worse: it crashes inside the URL decoder, and the cover HTML the feed passes in may well be missing.

Null or empty data should count as "nothing to show". While attached, the old page should be taken down and its WebView released. Non-empty data should behave as it does today.

Today setWebData URL-decodes its argument into webData. It then does work only when the layout is attached and the decoded text is non-empty. In that case it makes sure a WebView exists, loads the HTML into it and adds it to the layout if it has no parent. When the decoded text is empty, nothing else happens. The field changes to "" but the WebView that is already in the layout stays there, still showing the page it loaded before.

The detached path does not have this problem. onDetachedFromWindow already removes, stops, clears and destroys the WebView and nulls the field, and onAttachedToWindow only rebuilds it when webData is non-empty. A detached layout that is given empty data therefore comes back blank. Only the attached case leaves stale content behind, and that is the one that matters for a feed holder. The holder probably rebinds a view that is still on screen to a new item.

The null case is a separate crash on the same path. URLDecoder.decode(String) has no null handling, so setWebData(null) throws before anything is stored. The feed holder passes item.getExtraData().getConf().getHtml_cover() straight through. A cover that is absent from the server response is a normal situation for an ad item, so it should read as "no cover", not as an exception inside a bind method.

Take two example inputs. First, setWebData("%3Cb%3Ehi%3C%2Fb%3E") on an attached layout decodes to "<b>hi</b>", loads it and adds the WebView; that stays as it is. A following setWebData("") currently sets webData to "" and leaves "<b>hi</b>" visible. With the new lines it sets webData to "" and then removes and destroys the WebView, so the layout is empty. Second, setWebData(null) currently ends in a NullPointerException. With the new lines it stores "" and, if the layout is attached, takes the same clearing path.

I want one way of showing content and one way of tearing it down. Both paths already exist in two copies each. The load-and-add sequence appears in setWebData and again in onAttachedToWindow, and the two copies differ: only the first checks the parent before addView. The teardown lives inside onDetachedFromWindow. So I pull the load-and-add sequence into a private showWebData, keeping the parentless check, and pull the teardown into a private releaseWebView. setWebData then picks one of the two while attached, and the lifecycle callbacks call them too. onAttachedToWindow gains the parent check along the way. That check is harmless there, and it means the two entry points can no longer drift apart.

I considered handling empty data by loading a blank page into the existing WebView instead of destroying it. That would keep a live WebView around, plus its memory and renderer, for an item that shows nothing. It would also leave an empty child that still takes up the full layout. The class comment says the layout exists so callers need not care about WebView lifecycles, and destroying the WebView as soon as there is nothing to show is the same rule detach already follows. initWebView already rebuilds lazily, so the next non-empty setWebData brings a fresh instance without any extra state.

The decoding also needs one place. A small static decodeWebData returns "" for null or empty input and otherwise calls URLDecoder.decode exactly as now. Existing results do not change: "+" still becomes a space and escapes are still decoded. Malformed escapes still throw as they do today. That is a different question from "no content", and I leave it alone.

releaseWebView keeps the existing condition. Teardown runs only for a non-null WebView that sits in a parent, so onDetachedFromWindow behaves exactly as before. There is one edge case. initWebView is public, so someone may have created a WebView while attached without any data, leaving it parentless. A clear then leaves that instance alone, as detach does today. It is invisible, and the next non-empty data reuses it through initWebView.

Ordering stays simple. setWebData always stores the decoded value first, then returns early when detached. A later attach then sees the latest value, empty or not, which is the behaviour the webData comment promises. Calling setWebData with empty data twice while attached is safe, because the second call finds webView null and releaseWebView returns at once. Alternating non-empty values while attached reuse the same WebView and only reload it, as now.

Several comments become wrong and need mending. The header comment must say that null or empty input clears the data and that clearing while attached also tears down the WebView. The webData field comment should mention that null counts as empty. The initWebView comment says the WebView is reused until onDetachedFromWindow destroys it; now clearing the content destroys it too. The teardown comment moves into releaseWebView with its wording intact. The comment about adding only when parentless moves into showWebData.

Callers see two differences, both of which the task asks for: setWebData(null) no longer throws, and empty data on an attached layout removes the visible page. The feed holder's call compiles unchanged, and for a non-empty cover it gets the same load as before.

A test should pin down three things. First, on an attached layout, setWebData with encoded HTML followed by setWebData("") leaves the layout with no children. Second, setWebData(null) neither throws nor adds a child, attached or detached. Third, setting non-empty data again after a clear adds exactly one fresh WebView child. It is also worth checking that detach followed by attach still rebuilds the page from the stored data, and that attaching after a clear adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView in a FrameLayout that creates, fills and destroys it in step with window
- * attachment. setWebData URL-decodes and stores the HTML. The HTML is loaded at once only while
- * attached; otherwise onAttachedToWindow loads it later. Detaching removes and destroys the
- * WebView and drops the reference, so the next attach with stored data builds a new one through
- * initWebView.
+ * attachment. setWebData URL-decodes and stores the HTML; null or empty input clears it. The
+ * HTML is loaded at once only while attached; otherwise onAttachedToWindow loads it later.
+ * Clearing the data while attached, or detaching, removes and destroys the WebView and drops the
+ * reference, so the next attach or setWebData with data builds a new one through initWebView.
  */
 package com.draralio.sdk.ui.view;
 
@@ -47,32 +47,35 @@
     private boolean isAttach = false;
     /**
      * Holds the last decoded HTML, where empty means nothing to show; it is kept across detach so
-     * the content reappears on the next attach.
+     * the content reappears on the next attach. Null input to setWebData is stored as empty.
      */
     private String webData = "";
 
     public void setWebData(String data) {
         // Input is treated as URL-encoded text; for example "%3Cb%3Ehi%3C%2Fb%3E" becomes
-        // "<b>hi</b>" and a "+" becomes a space.
-        webData = URLDecoder.decode(data);
-        if (isAttach && !TextUtils.isEmpty(webData)) {
-            initWebView();
-            webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
-            // An earlier call while attached may already have added the WebView, and adding a
-            // child that has a parent throws IllegalStateException, so it is added only when
-            // parentless.
-            if (webView.getParent() == null) {
-                addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+        // "<b>hi</b>" and a "+" becomes a space. Null counts as empty.
+        webData = decodeWebData(data);
+        if (!isAttach) {
+            return;
         }
+        if (TextUtils.isEmpty(webData)) {
+            // Nothing to show any more: take the old page down instead of leaving it on screen.
+            releaseWebView();
+        } else {
+            showWebData();
+        }
+    }
+
+    private static String decodeWebData(String data) {
+        return TextUtils.isEmpty(data) ? "" : URLDecoder.decode(data);
     }
 
     /**
      * 初始化 WebView
      */
     public void initWebView() {
-        // Built lazily and reused until onDetachedFromWindow destroys it; JavaScript, DOM storage
-        // and clicks are off, so the content shows as static HTML.
+        // Built lazily and reused until releaseWebView destroys it on detach or when the data is
+        // cleared; JavaScript, DOM storage and clicks are off, so the content shows as static HTML.
         if (webView == null) {
             webView = new WebView(getContext());
             WebSettings settings = webView.getSettings();
@@ -82,24 +85,46 @@
         }
     }
 
+    /**
+     * 把 webData 加载进 WebView，必要时加到布局里。
+     */
+    private void showWebData() {
+        initWebView();
+        webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+        // An earlier call while attached may already have added the WebView, and adding a
+        // child that has a parent throws IllegalStateException, so it is added only when
+        // parentless.
+        if (webView.getParent() == null) {
+            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 移除并销毁 WebView。
+     */
+    private void releaseWebView() {
+        // Teardown runs only for a WebView that sits in a parent; it is removed first, then
+        // stopped, cleared and destroyed, and nulling the field makes initWebView create a new
+        // instance.
+        if (webView == null || webView.getParent() == null) {
+            return;
+        }
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        webViewParent.removeView(webView);
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.clearCache(true);
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
-        // Teardown runs only for a WebView that sits in a parent; it is removed first, then
-        // stopped, cleared and destroyed, and nulling the field makes initWebView create a new
-        // instance.
-        if (webView != null && webView.getParent() != null) {
-            ViewGroup webViewParent = (ViewGroup) webView.getParent();
-            webViewParent.removeView(webView);
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.clearCache(true);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
     }
 
     @Override
@@ -108,9 +133,7 @@
         isAttach = true;
         // 显示
         if (!TextUtils.isEmpty(webData)) {
-            initWebView();
-            webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
-            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            showWebData();
         }
     }
 }
